Language rows only show a flag when the code is exactly one of eight short codes. A code with a region, such as "pt-BR" or "zh_CN", gets none, nor does "id" for Indonesian. In those cases the row can keep the flag of whichever language it showed before. Region codes and "id" should show their language's flag, and a language without a flag should show no icon.

`bindLanguage` chooses the flag with a `when` on `item.code` that compares the whole string against eight literals and has no `else`. Two things follow from that. A code that carries a region never equals any of the literals, even though its language does have a flag. And when nothing matches, `langIcon` is not touched at all, so it keeps whatever image it already holds. The rows are probably recycled as the list scrolls, in which case that image belongs to a different language.

Take a holder that first binds "fr" and then "pt-BR". Today the first bind sets `flag_fra`, the second matches nothing, and the Portuguese row shows the French flag. With the new lookup, "pt-BR" is reduced to "pt" and the row gets `flag_port`. If the second code is "ja" instead, today's result is again the French flag. Afterwards the lookup gives null and the icon is cleared.

I want the choice of flag separate from the view update, so a private `flagFor` maps a code to a drawable id or null, and `bindLanguage` always writes to `langIcon` one way or the other. Adding an `else` to the present `when` would cure the leftover image, but region codes would then show a blank icon although a suitable flag exists. Listing every regional variant as its own literal would never be complete. Cutting the code at the first '-' or '_' covers both common spellings, and it also handles longer tags such as "zh-Hans-CN", which becomes "zh". I clear with `setImageDrawable(null)` because no neutral flag drawable appears among the ones used here, and an empty icon is more honest than a wrong one.

Indonesian needs its own decision. The present literal is "in", the older code, while current language tags use "id". Once region codes are accepted, something like "id-ID" is a natural input, and it would end up blank if only "in" were known. So both map to `flag_indonesia`. The comparison stays case-sensitive as it is now, which means "EN" still has no flag. The parameter is nullable, so a missing code also leads to a cleared icon. The eight existing codes contain no separator and keep the drawables they have today. One visible difference remains: if the layout gives `langIcon` a default image, a language without a flag no longer shows it. That layout still has to be checked.

A test should bind one holder twice, because a fresh holder cannot reveal a leftover image. Binding "fr" and then "ja" should leave `langIcon` without a drawable, and "fr" followed by "pt_BR" should show the Portuguese flag. It should also check that "id" and "in" give the same image, and that each of the eight plain codes still gives its present one.

@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns the flag drawable for a language code, or null when there is none. Only the part
+     * before the first '-' or '_' counts, so "pt-BR" and "pt_BR" get the same flag as "pt".
+     */
+    private fun flagFor(code: String?): Int? {
+        return when (code?.split('-', '_')?.first()) {
+            "en" -> R.drawable.flag_en
+            "hi" -> R.drawable.flag_hindi
+            "es" -> R.drawable.flag_span
+            "fr" -> R.drawable.flag_fra
+            "de" -> R.drawable.flag_ger
+            // "in" is the older code for Indonesian, "id" the current one.
+            "in", "id" -> R.drawable.flag_indonesia
+            "pt" -> R.drawable.flag_port
+            "zh" -> R.drawable.flag_china
+            else -> null
+        }
+    }
+
     private fun bindLanguage(item: LanguageModel) {
         super.bind(item)
         val typedBinding = binding as LanguageItemBinding
@@ -149,16 +168,13 @@
         } else {
             typedBinding.itemLayout.setBackgroundResource(R.drawable.border_item_language_default)
         }
-        // Only these eight codes set a flag; any other code leaves langIcon as it was.
-        when (item.code) {
-            "en" -> typedBinding.langIcon.setImageResource(R.drawable.flag_en)
-            "hi" -> typedBinding.langIcon.setImageResource(R.drawable.flag_hindi)
-            "es" -> typedBinding.langIcon.setImageResource(R.drawable.flag_span)
-            "fr" -> typedBinding.langIcon.setImageResource(R.drawable.flag_fra)
-            "de" -> typedBinding.langIcon.setImageResource(R.drawable.flag_ger)
-            "in" -> typedBinding.langIcon.setImageResource(R.drawable.flag_indonesia)
-            "pt" -> typedBinding.langIcon.setImageResource(R.drawable.flag_port)
-            "zh" -> typedBinding.langIcon.setImageResource(R.drawable.flag_china)
+        // A language without a flag clears langIcon, so a recycled row never keeps the flag of the
+        // language it showed before.
+        val flagId = flagFor(item.code)
+        if (flagId != null) {
+            typedBinding.langIcon.setImageResource(flagId)
+        } else {
+            typedBinding.langIcon.setImageDrawable(null)
         }
     }
 
